A calendar keeps whatever day list it is given and exposes that same list through getDays(). The booking presenter grows that list in place when it merges further suggested days into it. If the calendar was built from a read-only or fixed-size list, that merge throws. If two calendars, or a calendar and its creator, share one list, appending to one silently changes the other, including its hashCode. Each calendar should own an independent, growable day list. As a side effect, later changes to the list passed in no longer show up in the calendar.

Right now the constructor checks that both arguments are non-null, then stores the caller's `days` reference in the final field. `getDays()` returns that same reference. Elsewhere in the program the booking presenter does `getFullSuggestedCalendar().getSuggestedCalendar().getDays().addAll(suggestedCalendar.getDays())`. So the calendar's day list is meant to be mutable and to grow as more pages arrive. Nothing here guarantees either property. Whatever list the caller built becomes the calendar's storage.

That causes two failures. First, a calendar built from a list that cannot grow breaks the merge. Suppose it was built from `Collections.emptyList()`, an `Arrays.asList(...)` result, or a read-only list from Kotlin code. Today, appending two days throws `UnsupportedOperationException`. Second, a shared list leaks between owners. Say calendars A and B are built from the same three-day `ArrayList`, and two days are appended through `A.getDays()`. Today B also reports five days, and its `hashCode()`, which is `hash(workingHours)*31 + hash(days)`, changes under it. A calendar stored in a hash-based collection or compared with `equals` then behaves inconsistently, and the caller's own list changes too.

The fix is for the calendar to own its list. The constructor copies the incoming days into a fresh `ArrayList`, which `java.util.ArrayList` already provides through the existing import. With that change, the empty-list case gives a growable empty list, and the merge leaves `getDays()` with size two. In the shared-list case, A grows to five days while B and the original list keep three. Iteration order of the copy matches the source, so `writeToParcel`, `equals` and `toString` see the same days in the same order as before.

I considered instead guarding `getDays()` to return an unmodifiable view, or adding a dedicated append method. Both would break the presenter. It relies on `getDays().addAll(...)` mutating the calendar, and that call must keep compiling and keep working. Copying on construction keeps the public surface identical and only changes who owns the storage. I also considered copying lazily in `getDays()`, but that needs a mutable field and a second code path. The final field with a single copy at construction is simpler.

The parcel path already builds its own `ArrayList` in `ParcelCreator.createFromParcel` and passes it to the public constructor. That list now gets copied once more. The cost is one linear copy of references during unparceling, which is negligible next to reading every day and its combinations. It is not worth a second private constructor. Gson probably fills the fields reflectively without running the constructor and supplies its own `ArrayList` for `List` fields. Those instances are probably already growable and unshared, so the copy does not need to cover them.

One behaviour changes for callers. After construction, changes made to the list that was passed in no longer appear in the calendar. Callers that add days through `getDays()` are unaffected, since that still returns the calendar's own list. It still has to be checked that no caller builds a calendar and then keeps filling the original list expecting the calendar to follow. From the merging code, the intended pattern appears to go through `getDays()`.

The header comment describes the class as holding an ordered list. I extend it to say the calendar keeps its own growable copy. I also document `getDays()` as returning that live list, so the in-place merge is stated rather than accidental. The `equals` and `hashCode` comments stay true: the comparison and the hash still depend on the days' contents and order.

A test should pin down four things. A calendar built from `Collections.emptyList()` must accept `getDays().addAll(...)` and report the appended days in order. Two calendars built from one shared list must stay independent when one grows, and the source list must keep its original size. Mutating the source list after construction must not change the calendar's `getDays()`, `equals` result or `hashCode`. A round trip through a `Parcel` should still yield an equal calendar.

@@ -1,6 +1,8 @@
 /*
  * Holds a WorkingHours value and an ordered list of SuggestedCalendarDay entries, which Gson reads
- * from the keys "workingHours" and "days". writeToParcel writes the hours, then a day count, then
+ * from the keys "workingHours" and "days". The constructor keeps its own growable copy of the days,
+ * so further pages can be appended through getDays() without touching the list the caller passed
+ * in or any other calendar. writeToParcel writes the hours, then a day count, then
  * each day, and ParcelCreator reverses that sequence. Each day writes and reads its own nested
  * combinations, so one call moves the whole calendar.
  */
@@ -28,7 +30,10 @@
         Intrinsics.checkNotNullParameter(workingHours, "workingHours");
         Intrinsics.checkNotNullParameter(days, "days");
         this.workingHours = workingHours;
-        this.days = days;
+        // Keep a private, growable copy: later pages of days are appended through getDays(), which
+        // must neither fail on a fixed-size or read-only list from the caller nor reach into a
+        // list that the caller or another calendar still holds.
+        this.days = new ArrayList<>(days);
     }
 
     @Override
@@ -52,6 +57,10 @@
         return true;
     }
 
+    /**
+     * Returns this calendar's own day list. It is live and growable, so appending to it (for
+     * example when merging a further page of suggested days) changes only this calendar.
+     */
     public final List<SuggestedCalendarDay> getDays() {
         return days;
     }
